When a search request fails, the user sees no message and the spinner simply stops. The same happens when the server replies with something other than "true" and no error code. Both cases should show the usual connection message, so a failed search is never silent.

Today requestSearch catches any exception and returns e.toString() as if it were a reply. showResults then takes its non-"true" branch and runs result.split("\\|")[1]. An exception string such as "java.net.SocketTimeoutException" contains no "|", so the split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. The surrounding catch logs this as a "JSON Decode error" and shows the user nothing. A bare server reply like "false" hits the same crash. So every network failure ends with the spinner gone, no results and no feedback.

I fix this at both ends. In requestSearch, a failed request has no reply worth parsing. I log it and return null, the same value a post that returns nothing gives. The existing null branch in showResults already shows the missing_internet toast, which is the right message for a request that never got through. I prefer this to teaching showResults to recognise exception text, which would mean guessing at strings. The comment claiming that exception text goes down the non-"true" path becomes false, so I rewrite it. I also update the null-branch comment so it names failed requests.

On the parsing side, I split the reply once and check that there is a second part before treating it as an error code. If there is none, the reply cannot be handled by IxteNixUtils.handleErrorCode, so I show the same missing_internet toast instead of letting it fall into the decode-error catch. Replies with a code behave as before. "false|E12" still calls handleErrorCode(list, "E12"). "false|a|b" still passes "a", because split("\\|") without a limit gives the same element at index 1.

Examples. A timeout used to end with a log line and no message. Now it gives null and the toast. A reply of "false" used to throw inside showResults. Now parts has length 1 and the toast shows. A test should cover an exception in the post, a reply without "|", and a reply with a code, and check that only the last reaches handleErrorCode. The success path and the results list are untouched.

@@ -54,9 +54,10 @@
                 result = null;
             }
         } catch (Exception e) {
-            // The exception text is returned in place of a reply, so showResults takes its
-            // non-"true" path with it.
-            result = e.toString();
+            // A failed request has no reply to parse; it is logged and reported as null, so
+            // showResults tells the user the connection failed.
+            Log.e("Error", "Search request failed: " + e.toString());
+            result = null;
         }
 
         return result;
@@ -110,10 +111,15 @@
 
                 } else {
                     // handle error
-                    String errorCode = result.split("\\|")[1];
+                    String[] parts = result.split("\\|");
 
-                    // handle error code
-                    IxteNixUtils.handleErrorCode(list, errorCode);
+                    if (parts.length > 1) {
+                        // handle error code
+                        IxteNixUtils.handleErrorCode(list, parts[1]);
+                    } else {
+                        // a reply without an error code is reported like a missing reply
+                        Toast.makeText(list, list.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } catch (Exception e) {
@@ -121,7 +127,8 @@
                 Log.e("Error", "JSON Decode error at " + e.toString());
             }
         } else {
-            // A null reply comes from a cancelled search or from a post that returned nothing.
+            // A null reply comes from a cancelled search, from a failed request or from a post
+            // that returned nothing.
             Toast.makeText(list, list.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
         }
     }
